The analytics extras built for a stream entity carry one content id. That id is sometimes the content's own uuid and sometimes the entity's id used as a fallback, for example for Smartlink content. Code that reads the extras has no way to tell which kind it got, so it can confuse the two. The extras should also say whose id it is, and existing values must stay as they are.

The Bundle gets its EXTRA_CONTENT_ID from the second value of the Pair that getContentTypeAndId returns. That function takes uuid and type from data when data is a BaseModel other than SmartlinkContent. If the uuid is null or empty, it uses the entity's own id instead. Both cases end up as a plain string under the same key, so the decision is lost once the Bundle is written. The content type does not reveal it either, because the type has its own separate fallback: content with a uuid but an empty type gives the entity's type next to the content's uuid.

I want to record the origin beside the id, as a string extra with a matching extract function. Changing the Pair to carry a third value would break anyone who calls getContentTypeAndId, and prefixing the id would alter a value that analytics probably relies on. A boolean would be smaller, but reading an absent boolean as false would make an older Bundle look like a definite answer. With a string, a missing key reads as "", just as the category id and source extractors already behave.

The rule that skips Smartlink content must not exist twice, or the id and its origin could drift apart. I therefore move it into a private helper, getTrackedContent, which both getContentTypeAndId and the new origin check use. The function still starts from null when there is no usable content and still applies the same fallbacks, so the type and id it resolves are unchanged. The origin check tests the uuid with isNullOrEmpty, the same test that triggers the id fallback, and only then looks at the entity's id. If both are empty there is no id to attribute, and the origin is "" rather than a claim about the entity.

Take an entity with id "e1" whose data is an ordinary BaseModel with uuid "abc". Today content_id is "abc" and nothing else is said about it; afterwards content_id is still "abc" and content_id_origin is "content". If the data is SmartlinkContent with uuid "abc" instead, content_id is "e1" both today and afterwards, and content_id_origin now reads "entity".

Tests should pin down those two cases, an ordinary model with an empty uuid (origin "entity"), data that is not a BaseModel (origin "entity" when the entity has an id), and the case where neither id is present (origin ""). One more test should read a Bundle without the new key and expect "". A model with a uuid but an empty type deserves a check too, because its origin must be "content" even though the type comes from the entity. Every Bundle that createYi13nExtras builds gains one key, so it still has to be checked whether any consumer forwards all the extras wholesale instead of reading them by key.

@@ -43,6 +43,8 @@
         // The Pair's first value is the content type and its second is the content id.
         putString(EXTRA_CONTENT_TYPE, contentTypeAndId.first)
         putString(EXTRA_CONTENT_ID, contentTypeAndId.second)
+        // The id alone does not show whether it belongs to the content or to the entity.
+        putString(EXTRA_CONTENT_ID_ORIGIN, getContentIdOrigin())
         putInt(EXTRA_POSITION, position)
         putString(EXTRA_CATEGORY_ID, host.categoryInfo?.id)
         putString(EXTRA_CONTENT_SOURCE, source)
@@ -82,6 +84,25 @@
 fun Bundle.extractYi13nPosition() = getInt(EXTRA_POSITION, -1)
 fun Bundle.extractYi13nCategoryId() = getString(EXTRA_CATEGORY_ID) ?: ""
 fun Bundle.extractYi13nContentSource() = getString(EXTRA_CONTENT_SOURCE) ?: ""
+/**
+ * Gives one of the CONTENT_ID_ORIGIN values, or an empty string when the origin is not known.
+ */
+fun Bundle.extractYi13nContentIdOrigin() = getString(EXTRA_CONTENT_ID_ORIGIN) ?: ""
+
+const val EXTRA_CONTENT_ID_ORIGIN = "content_id_origin"
+const val CONTENT_ID_ORIGIN_CONTENT = "content"
+const val CONTENT_ID_ORIGIN_ENTITY = "entity"
+
+// Smartlink content is skipped, so the entity's own type and id are used for it.
+private fun Entity.getTrackedContent() =
+        (data as? BaseModel)?.takeUnless { it is SmartlinkContent }
+
+// Follows the same order as the id fallback in getContentTypeAndId.
+private fun Entity.getContentIdOrigin() = when {
+    !getTrackedContent()?.uuid.isNullOrEmpty() -> CONTENT_ID_ORIGIN_CONTENT
+    !id.isNullOrEmpty() -> CONTENT_ID_ORIGIN_ENTITY
+    else -> ""
+}
 
 fun getMenuDatas(
         context: Context,
@@ -136,20 +157,14 @@
  * entity's own values. Anything still null becomes "".
  */
 fun Entity.getContentTypeAndId(): Pair<String, String> {
-    var contentId: String? = null
-    var contentType: String? = null
+    val content = getTrackedContent()
 
-    (data as? BaseModel)?.let {
-        // Smartlink content is skipped, so the entity's own type and id are used for it.
-        if (it !is SmartlinkContent) {
-            contentId = it.uuid
-            contentType = it.type
-        }
-    }
-
+    var contentType: String? = content?.type
     if (contentType.isNullOrEmpty()) {
         contentType = type
     }
+
+    var contentId: String? = content?.uuid
 
     if (contentId.isNullOrEmpty()) {
         contentId = id
